The play/pause circle can only show two states, playing and paused. When the audio is waiting for data, it still shows the pause glyph as if sound were coming out, so the listener cannot tell a stall from silence or a fault.

Callers should be able to tell the circle that playback is buffering and have it show visible activity, while the play or pause glyph stays readable. A short stall during listening should not cause a flicker, and the activity should fade away once data arrives. Existing uses must compile and look exactly as they do now.

PlayCircle takes a size, a playing flag and a click callback, and nothing else. Whatever the player is really doing has to be squeezed into that one Boolean before it reaches the circle. The glyph is an AnimatedContent whose targetState is playing, so it knows exactly two pictures.

That leaves a gap for streamed audio. If the listener has pressed play and the data has not arrived, the honest value of playing is probably true, because a tap should pause. The circle then shows the same thing it shows during normal playback. Passing false instead would be worse, since the glyph would invite a tap that starts something already started.

The missing fact is separate from playing, so I want it as a separate Boolean. Playing says what a tap will do, and buffering says whether sound can come out at the moment. All four combinations make sense, including paused while data is still being fetched, and the circle should not have to forbid any of them.

The obvious alternative is to turn targetState into a three-way value and swap the glyph for a spinner. I decide against that because it hides the play or pause symbol at the moment the listener may want to give up and pause. It would also trigger the glyph's scale-in twice for every stall. A ring drawn around the glyph keeps AnimatedContent as it is and adds the information beside it.

The signature needs some care. If I put a defaulted buffering parameter between playing and onClick, a caller that passes the callback as the third positional argument stops compiling. If I put it after onClick, a caller that uses a trailing lambda stops compiling. Both styles are plausible in a Compose code base, so I keep the three-parameter function and let it forward to a four-parameter one with buffering set to false. In the longer form buffering is required, so no call can be ambiguous between the two.

Showing the ring the instant buffering turns true would make a healthy stream look nervous, because players tend to report very short stalls around starts and seeks. I therefore animate the ring's alpha with a tween that waits 300 ms before a 180 ms fade. The way out has the same fade and no delay, so the ring starts to leave as soon as data is there.

Take PlayCircle(40.dp, playing = true) during a 200 ms stall. Today there is nothing to pass, and the circle shows the pause glyph throughout. With buffering true for those 200 ms, the alpha is still 0 when the flag drops back, so no ring appears and the result looks the same as today. That is the outcome I want for a stall this short.

Now take the same circle with a stall of two seconds. Today the picture is again only the pause glyph. With the new state, the alpha leaves 0 after 300 ms and reaches 1 at 480 ms. The ring then circles until the flag drops, and it is gone 180 ms later. The glyph does not move in the meantime, because playing has not changed.

One case behaves differently. animateFloatAsState starts at its target value when it first enters composition, so a circle that is first composed with buffering already true shows the ring at once. I think this is acceptable, because there is no earlier steady picture to flicker against, and a player opened on a cold stream ought to show activity immediately. The comment next to the animation should say so, since the delay alone suggests otherwise.

The ring's geometry follows the circle's size, because the size is a parameter and a fixed dp stroke would look heavy on a small disc. The centreline sits 0.10 of the width inside the edge, and the stroke is 0.05 of the width. For a 40dp circle that gives an inset of 4dp and a stroke of 2dp, so the ring covers radii from 15dp to 17dp inside a disc of radius 20dp. That should clear the glyph in the middle comfortably, but it is worth checking by eye at the smallest size in use.

For the motion I use a linear turn of 360 degrees in 1100 ms, plus an arc length that swings between 60 and 200 degrees. The arc grows and shrinks around its own midpoint, so each end moves by only half of the change in length. With this easing that is always slower than the turn, so neither end ever runs backwards. A faint full track under the arc makes the ring readable as one shape even when the arc is short.

An infinite transition requests frames for as long as it is composed, so it must not sit there at alpha 0 in every idle player. I compose the ring only while its alpha is above 0, and I read that condition through derivedStateOf so the circle does not recompose for every step of the fade. The ring receives its alpha as a lambda and calls it inside the Canvas, which keeps the fade in the draw phase. It is a child of the Box that carries the press scale, so it springs together with the disc.

The ring is white, like the glyph, and needs no new theme colour. I add no spoken description for the state. Any such text would need a wording and a translation that belong with the caller, and this request is about what the circle shows.

A test should drive the Compose clock by hand, since the ring never settles while it is shown. It should pin that a stall of 200 ms in an already composed circle draws no ring, that the ring is fully visible after 480 ms, and that it has left composition once the fade-out is over. It should also check that the glyph follows playing whatever buffering says, and that the callback still fires on a tap during buffering. A last case should compare the three-parameter call with the longer one at buffering = false, because existing screens depend on those two being the same.

@@ -2,7 +2,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +56,19 @@
  */
 @Composable
 internal fun PlayCircle(size: Dp, playing: Boolean, onClick: () -> Unit) {
+    PlayCircle(size = size, playing = playing, buffering = false, onClick = onClick)
+}
+
+/**
+ * The play/pause circle for audio that may have to wait for data. While [buffering] is true, a
+ * white ring circles just inside the rim of the disc. The glyph keeps following [playing], so it
+ * still tells what a tap will do.
+ *
+ * [buffering] has no default: the three-parameter form above covers callers without that state,
+ * whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+internal fun PlayCircle(size: Dp, playing: Boolean, buffering: Boolean, onClick: () -> Unit) {
     val colors = Rs.colors
     // This source is shared with clickable so the pressed state can be read. indication = null
     // removes the default ripple.
@@ -56,6 +76,20 @@
     val pressed by interaction.collectIsPressedAsState()
     // The press scale is applied to the Box with the accent background, so the whole disc springs.
     val scale by animateFloatAsState(if (pressed) 0.86f else 1f, label = "press")
+    // The ring waits before it fades in, so a stall shorter than the delay does not flicker. The
+    // fade-out has no delay. A circle that is first composed while buffering starts at the target
+    // value and shows the ring at once.
+    val ringAlpha = animateFloatAsState(
+        targetValue = if (buffering) 1f else 0f,
+        animationSpec = if (buffering) {
+            tween(durationMillis = BUFFERING_FADE_MS, delayMillis = BUFFERING_DELAY_MS)
+        } else {
+            tween(durationMillis = BUFFERING_FADE_MS)
+        },
+        label = "bufferingAlpha",
+    )
+    // Derived, so the circle recomposes when the ring comes or goes and not on every fade frame.
+    val ringVisible by remember(ringAlpha) { derivedStateOf { ringAlpha.value > 0f } }
 
     Box(
         modifier = Modifier
@@ -72,6 +106,10 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // Composed only while it can be seen, because its endless animation requests every frame.
+        if (ringVisible) {
+            BufferingRing(Modifier.size(size), alpha = { ringAlpha.value })
+        }
         // Animate only the glyph: a small 0.7 -> 1 scale-in with no exit, so no cross-fade ghost.
         AnimatedContent(
             targetState = playing,
@@ -127,6 +165,67 @@
     }
 }
 
+/** How long buffering must last before the ring starts to fade in. */
+private const val BUFFERING_DELAY_MS = 300
+
+/** The length of the ring's fade, in and out. */
+private const val BUFFERING_FADE_MS = 180
+
+/** The time the ring's arc takes for one full turn. */
+private const val BUFFERING_TURN_MS = 1100
+
+/**
+ * The white activity ring of a buffering [PlayCircle]: a faint full track with a brighter arc
+ * that turns clockwise while its length swings. [alpha] is read while drawing, so a fade only
+ * redraws the ring.
+ */
+@Composable
+private fun BufferingRing(modifier: Modifier, alpha: () -> Float) {
+    val transition = rememberInfiniteTransition(label = "buffering")
+    val turn by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BUFFERING_TURN_MS, easing = LinearEasing),
+        ),
+        label = "bufferingTurn",
+    )
+    val sweep by transition.animateFloat(
+        initialValue = 60f,
+        targetValue = 200f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BUFFERING_TURN_MS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "bufferingSweep",
+    )
+    Canvas(modifier) {
+        // Everything scales with the disc. At 40dp the stroke is 2dp wide and its centreline runs
+        // 4dp inside the rim.
+        val sw = size.width * 0.05f
+        val inset = size.width * 0.10f
+        val fade = alpha()
+        drawCircle(
+            color = Color.White.copy(alpha = 0.25f),
+            radius = size.width / 2f - inset,
+            alpha = fade,
+            style = Stroke(sw),
+        )
+        // The arc grows and shrinks around its midpoint, so each end moves by half the change in
+        // sweep. That is slower than the turn, so neither end runs backwards.
+        drawArc(
+            color = Color.White,
+            startAngle = turn - 90f - sweep / 2f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2f, size.height - inset * 2f),
+            alpha = fade,
+            style = Stroke(sw, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /** A small filled circle button around an [icon]. */
 @Composable
 internal fun IconCircle(bg: Color, onClick: () -> Unit, icon: @Composable () -> Unit) {
